Events sent through TrackAgent carry only what each call passes in. A value that belongs on every event, such as an experiment group, must therefore be repeated by each caller, in both the Bundle and the Map, and the event call without parameters cannot carry it at all.

Please let the app register string parameters once and have them attached to every Firebase and Umeng event from then on, with a way to drop one again. A parameter passed with the event itself must win over a registered one of the same name. Revenue calls stay as they are, and nothing changes while none are registered.

Today both `event` functions forward exactly what they are given. The two-argument one passes `null` as the Firebase bundle and calls the Umeng `logEvent` that takes no map. The four-argument one hands `bundle` to Firebase and `map` to Umeng untouched. Nothing in between could hold a value that applies to all events, so a caller who wants one has to add it to both containers at every call. The header comment says user properties go to Firebase, so they do not help anyone who needs the same value on the Umeng side.

`TrackAgent` is the right place for this, because it is where one event is split into the two forms. `Tracker` already passes a bundle and an attribute map through the four-argument `event`, so merging there would cover its events without changing it. Merging in `Tracker` instead would miss any code that calls `TrackAgent` directly. Putting the values into each agent separately would create two registries that could drift apart.

I will keep the registered parameters as a `Map<String, String>` and add `setCommonParam(name, value)`, where a null value removes the name. Restricting values to strings is deliberate: a string goes into a `Bundle` with `putString` and into the Umeng map as it is, so both sides receive the same thing. Accepting `Any?` would need a type-by-type conversion for the bundle, plus a decision about unsupported types. Callers can still pass other types with the event itself, as they do now.

Precedence has to match on both sides. For Umeng, `commonParams + map` keeps the right-hand value when a name appears twice. For Firebase, I fill a new `Bundle` with the common values and then call `putAll` with the event's own bundle, which overwrites equal names. The new bundle matters, because writing into the caller's object would leave common values behind in a bundle that the caller might reuse. It also means that an explicit null in the event's map still overrides the common value.

Take `setCommonParam("group", "b")` followed by `event(context, "open")`. Under the present forwarding, Firebase gets a `null` bundle and Umeng gets only the name "open". With the change, Firebase gets a bundle with group = "b", and Umeng, when supported, gets a map with the same entry. If an event passes group = "a" and item = "7" in both forms, both sides receive "a" and "7", and the registered "b" is ignored for that event.

While nothing is registered, behaviour must be identical to today. The merge helpers therefore return the very bundle or map they were given when the common map is empty, including a null bundle. The two-argument `event` also keeps calling the Umeng overload without a map in that case, since I should not assume that an empty map is treated the same way as no map.

Events may come from different threads, so the registry is never modified in place. Each `setCommonParam` call builds a new map and stores it in a volatile field, and the method is synchronized so that two simultaneous registrations cannot lose one another. Each `event` call reads the field once and uses that snapshot for both Firebase and Umeng, so the two cannot disagree about a single event. The values live only in memory, so the app has to register them again after a process restart, and events sent before registration do not carry them.

`eventRevenue` keeps passing `eventParams` to AppsFlyer alone, and the header comment should state that boundary. Tests should pin down the untouched pass-through with an empty registry, the event's own value winning in both forms, the caller's bundle staying unmodified, a null bundle combined with a registered value, and removal restoring the `null` bundle. Firebase limits how many parameters an event may carry, so it still has to be checked that the app's largest events leave room for the common ones.

@@ -2,7 +2,8 @@
  * Fans out common analytics calls to Firebase, AppsFlyer and Umeng, with every Umeng call gated on
  * sSupportUM. Firebase receives events and user properties, while AppsFlyer receives init, consent
  * and revenue calls. preInit, init and onPrivacyPolicyAgreed are separate entry points for SDK
- * setup and consent, and onResume and onPause forward lifecycle calls to Umeng only.
+ * setup and consent, and onResume and onPause forward lifecycle calls to Umeng only. Parameters set
+ * with setCommonParam are added to every Firebase and Umeng event, but not to revenue calls.
  */
 package com.zenrimex.cyvabex.events
 
@@ -24,6 +25,19 @@
      */
     @JvmField
     val sSupportUM = JusHelper.getInstanceForName("com.umeng.analytics.MobclickAgent") != null
+
+    // Replaced as a whole and never modified in place, so events on other threads can read it safely.
+    @Volatile
+    private var sCommonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds a parameter to every later event, or removes it when value is null. It is kept in memory
+     * only. A parameter passed with an event wins over a common one of the same name.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: String?) {
+        sCommonParams = if (value == null) sCommonParams - name else sCommonParams + (name to value)
+    }
 
     fun preInit(context: Context) {
         if (sSupportUM) {
@@ -47,21 +61,46 @@
     }
 
     fun event(context: Context, eventName: String) {
-        FirebaseTrackAgent.logEvent(context, eventName, null)
+        val commonParams = sCommonParams
+        FirebaseTrackAgent.logEvent(context, eventName, mergeBundle(commonParams, null))
         if (sSupportUM) {
-            UmengTrackAgent.logEvent(context, eventName)
+            if (commonParams.isEmpty()) {
+                UmengTrackAgent.logEvent(context, eventName)
+            } else {
+                UmengTrackAgent.logEvent(context, eventName, mergeMap(commonParams, emptyMap()))
+            }
         }
     }
 
     /**
      * Firebase takes the Bundle and Umeng takes the Map, so callers pass the same parameters in
-     * both forms.
+     * both forms. Common parameters are added to both and need not be passed.
      */
     fun event(context: Context, eventName: String, bundle: Bundle?, map: Map<String, Any?>) {
-        FirebaseTrackAgent.logEvent(context, eventName, bundle)
+        val commonParams = sCommonParams
+        FirebaseTrackAgent.logEvent(context, eventName, mergeBundle(commonParams, bundle))
         if (sSupportUM) {
-            UmengTrackAgent.logEvent(context, eventName, map)
+            UmengTrackAgent.logEvent(context, eventName, mergeMap(commonParams, map))
         }
+    }
+
+    private fun mergeBundle(commonParams: Map<String, String>, bundle: Bundle?): Bundle? {
+        if (commonParams.isEmpty()) {
+            return bundle
+        }
+        // A new Bundle, so that the caller's one is not modified.
+        val merged = Bundle()
+        for ((name, value) in commonParams) {
+            merged.putString(name, value)
+        }
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
+    private fun mergeMap(commonParams: Map<String, String>, map: Map<String, Any?>): Map<String, Any?> {
+        return if (commonParams.isEmpty()) map else commonParams + map
     }
 
     fun eventRevenue(context: Context, currency: String, value: Double, eventParams: Map<String, Any?>?) {
